The conversation popup decides which conversations cannot be deleted or pinned from a fixed list of five special dialog ids, and that list is written out twice, once for each item. A screen that shows the popup has no way to protect another conversation, such as a service or announcement thread, from deletion, or to let one of the special ones be pinned. It also cannot ask the popup whether an action is allowed. Callers should be able to choose, separately for delete and for pin, which dialog ids get a disabled item. The current five ids should stay the default.

Today showPopup inflates the option layout, then runs two chains of string comparisons against ymtConversation.getDialog_id(). The first chain, under the comment about deletion, tests "-3", "-4", "-6", "-7" and "-5". On a match it sets the delete item's text to "暂不支持删除", disables it and attaches no click handler. Otherwise it wires the item to showDeleteConfirm. The second chain tests the same five ids in a different order. On a match it disables the pin item with "暂不支持置顶". Otherwise it labels the item from set_top and wires it to onTopToggled.

Two things follow from that. The policy of which conversations are protected is hard-coded and duplicated, and the comment in the second branch even has to tell the reader that the two lists match. Nobody outside the class can change that policy or learn it. The fragment creates the manager with newInstance, calls setClickListener, and later calls showPopup and dismissDialog. It gets no say over which rows are protected. If product decides that some other conversation, say an official account thread, must not be deleted, the only option today is another edit to the first chain.

The feature I want is per-instance configuration. There is one set of dialog ids whose delete item is disabled and a separate set whose pin item is disabled. Both start out holding the five current ids. I keep them as two sets rather than one because the two checks already sit in separate branches. The wish to protect a conversation from deletion while still letting it be pinned, or the reverse, is realistic. Merging them into a single "protected" set would save a field but would bake in the very coupling that makes the current code rigid.

I also expose two queries, canDelete and canSetTop, that take a dialog id. showPopup uses them in place of the comparison chains, so the popup and any caller read the same rule. A caller that offers a swipe-to-delete gesture, for example, can ask the manager before it acts. That beats copying the id list into the fragment. Both queries return false for a null or empty id. That matches showPopup, which returns early on an empty dialog id and shows no popup at all, so such a conversation never offers either action.

For the setters I consider the usual shapes. Exposing the sets directly would let a caller mutate state behind the manager's back. Adding single-id add and remove methods would work, but a screen usually knows its full list at once. So setUndeletableDialogIds and setUnpinnableDialogIds each take a nullable Collection of strings and copy it into a fresh HashSet. Null means "restore the default five", which gives callers an easy reset. An empty collection means nothing is protected for that action. Null and empty strings inside the collection are skipped while copying. They could never match anyway, since a conversation with an empty id gets no popup. The copying lives in one private static helper, copyIds, so both setters behave the same.

The defaults live in a static unmodifiable set built from Arrays.asList of "-3", "-4", "-5", "-6" and "-7". Each instance field starts as its own HashSet copy of that constant. The constant is never exposed or mutated, and a reset hands out a new copy rather than the shared one. These are java.util classes, so the change needs imports for Arrays, Collection, Collections, HashSet and Set. The file already imports androidx Nullable, which I reuse on the new parameters.

In showPopup the first condition becomes a negated call to canDelete with the conversation's dialog id. The second becomes a negated call to canSetTop. The disabled branches keep their texts, "暂不支持删除" and "暂不支持置顶", their setEnabled(false) calls, and the absence of a click handler. The enabled branches keep the lambdas to showDeleteConfirm and onTopToggled and the set_top based label, which I leave untouched. I keep the two Chinese comments above the conditions, because they still describe what the branches are for.

Two existing comments become false and need mending. The one in the delete branch says "For these five special ids". With configuration it is the ids in the undeletable set, five only by default. The one in the pin branch says the ids are the same five as the delete check in a different order. That is no longer guaranteed, so it should say the unpinnable set gets the same treatment as the delete item. I also add one sentence to the header comment at the top of the file, saying that the disabled ids are configurable per instance and default to the special ids.

Timing is an edge case worth stating in the setter documentation. The items are configured and the click handlers attached while showPopup builds the dialog. Changing a set while a popup is open does not alter that popup, and the new sets apply from the next showPopup call. Since dialog holds only the latest popup and the fragment calls showPopup on each long press, that is the natural unit of change. The handlers in showDeleteConfirm and onTopToggled do not re-check the sets. They are reachable only through items that were enabled when the popup was built, so a re-check would only matter for the rare mid-popup reconfiguration, and I do not want to change what those handlers do.

Take a conversation with dialog id "-5" and set_top 0, with no configuration. Today the first chain matches "-5", so the delete item reads "暂不支持删除" and is disabled. The second chain matches, so the pin item reads "暂不支持置顶" and is disabled. With the new code the default sets both contain "-5", so canDelete and canSetTop both return false and the popup looks exactly the same. Now take dialog id "100" with set_top 1, after the fragment calls setUndeletableDialogIds with "-3", "-4", "-5", "-6", "-7" and "100". Today that id matches neither chain, so it is deletable and the pin item reads "取消置顶". With the new code canDelete("100") is false, so the delete item is disabled with "暂不支持删除". The unpinnable set still holds only the defaults, so canSetTop("100") is true and the pin item still reads "取消置顶" and toggles through the listener.

A third case shows the reset and the empty set. Calling setUnpinnableDialogIds with an empty list makes canSetTop("-5") true, so "-5" gets a working "置顶聊天" item when its set_top is 0 or negative, while its delete item stays disabled under the default undeletable set. Calling setUnpinnableDialogIds(null) afterwards puts the five defaults back, and the next popup for "-5" disables pinning again.

Callers that change nothing keep today's behaviour. newInstance, setClickListener, showPopup and dismissDialog keep their signatures, and the default sets equal the current hard-coded lists. The fragment's existing calls compile and behave as before, and no listener method is added, so implementers of OnMessageAlertClickListener are unaffected. No stored data or server value is involved. The ids are compared against the dialog id the conversation already carries.

A test should pin down several things. A fresh instance reports canDelete and canSetTop as false for each of "-3" through "-7" and true for an ordinary id such as "42". Both queries return false for null and for the empty string. After setUndeletableDialogIds with a list containing "42", canDelete("42") is false while canSetTop("42") stays true, which proves the sets are independent. An empty collection makes every non-empty id allowed, and null restores the defaults. Mutating the collection passed to a setter afterwards must not change the manager's answers, which proves the copy. A Robolectric test of showPopup could also check that the delete TextView is disabled with the replacement text for a configured id, but the query-level tests cover the rule itself.

@@ -5,6 +5,8 @@
  * handlers act on the last popup shown. Delete passes through a second confirmation dialog before
  * the listener is called, while pin/unpin calls the listener at once. When the popup closes, the
  * two row views handed to showPopup get their backgrounds reset from the conversation's pin state.
+ * Which dialog ids get a disabled delete item and which get a disabled pin item can be set per
+ * instance; by default the special ids -3 to -7 get both items disabled.
  */
 package com.cyrotec.app.sdk.chat.main.ymtinternal.manager;
 
@@ -31,6 +33,12 @@
 import com.cyrotec.app.stat.StatServiceUtil;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @NBSInstrumented
 public class MessageAlertManager {
 
@@ -46,6 +54,23 @@
      */
     @Nullable
     private OnMessageAlertClickListener listener;
+
+    /**
+     * Special conversations that, unless a caller replaces the sets below, can be neither deleted
+     * nor pinned.
+     */
+    private static final Set<String> DEFAULT_PROTECTED_DIALOG_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("-3", "-4", "-5", "-6", "-7")));
+
+    /**
+     * Conversations whose dialog id is in this set show a disabled delete item.
+     */
+    private Set<String> undeletableDialogIds = new HashSet<>(DEFAULT_PROTECTED_DIALOG_IDS);
+
+    /**
+     * Conversations whose dialog id is in this set show a disabled pin/unpin item.
+     */
+    private Set<String> unpinnableDialogIds = new HashSet<>(DEFAULT_PROTECTED_DIALOG_IDS);
 
     /**
      * Returns true only when a popup existed and was still showing; with none created yet or one
@@ -70,6 +95,40 @@
     }
 
     /**
+     * Replaces the dialog ids whose delete item is shown disabled. Null restores the default
+     * special ids; an empty collection lets every conversation be deleted. The ids are copied and
+     * apply to popups shown after this call, not to one already open.
+     */
+    public void setUndeletableDialogIds(@Nullable Collection<String> dialogIds) {
+        undeletableDialogIds = copyIds(dialogIds);
+    }
+
+    /**
+     * Replaces the dialog ids whose pin/unpin item is shown disabled. Null restores the default
+     * special ids; an empty collection lets every conversation be pinned. The ids are copied and
+     * apply to popups shown after this call, not to one already open.
+     */
+    public void setUnpinnableDialogIds(@Nullable Collection<String> dialogIds) {
+        unpinnableDialogIds = copyIds(dialogIds);
+    }
+
+    /**
+     * Whether the popup offers deletion for this dialog id; null or empty ids get no popup, so
+     * they are never deletable here.
+     */
+    public boolean canDelete(@Nullable String dialogId) {
+        return !TextUtils.isEmpty(dialogId) && !undeletableDialogIds.contains(dialogId);
+    }
+
+    /**
+     * Whether the popup offers pinning or unpinning for this dialog id; null or empty ids get no
+     * popup, so they are never pinnable here.
+     */
+    public boolean canSetTop(@Nullable String dialogId) {
+        return !TextUtils.isEmpty(dialogId) && !unpinnableDialogIds.contains(dialogId);
+    }
+
+    /**
      * closeOption and setTopOption are used only by the dismiss listener; clickView supplies the
      * vertical position of the popup.
      */
@@ -84,25 +143,19 @@
             TextView deleteItem = (TextView) view.findViewById(R.id.delete_chat);
             TextView setTopItem = (TextView) view.findViewById(R.id.item_set_top);
             //这些特殊会话不支持删除
-            if ("-3".equals(ymtConversation.getDialog_id())
-                    || "-4".equals(ymtConversation.getDialog_id())
-                    || "-6".equals(ymtConversation.getDialog_id())
-                    || "-7".equals(ymtConversation.getDialog_id())
-                    || "-5".equals(ymtConversation.getDialog_id())) {
-                // For these five special ids the item stays visible but disabled with replacement
-                // text, and no click handler is attached.
+            if (!canDelete(ymtConversation.getDialog_id())) {
+                // For ids in the undeletable set (by default the special ids -3 to -7) the item
+                // stays visible but disabled with replacement text, and no click handler is
+                // attached.
                 deleteItem.setText("暂不支持删除");
                 deleteItem.setEnabled(false);
             } else {
                 deleteItem.setOnClickListener(v -> showDeleteConfirm(activity, ymtConversation, v));
             }
             //这些特殊会话不支持置顶
-            if ("-3".equals(ymtConversation.getDialog_id())
-                    || "-4".equals(ymtConversation.getDialog_id())
-                    || "-7".equals(ymtConversation.getDialog_id())
-                    || "-6".equals(ymtConversation.getDialog_id())
-                    || "-5".equals(ymtConversation.getDialog_id())) {
-                // Same five ids as the delete check, only listed in a different order.
+            if (!canSetTop(ymtConversation.getDialog_id())) {
+                // Ids in the unpinnable set get the same treatment as the delete item above; the
+                // two sets are configured independently.
                 setTopItem.setText("暂不支持置顶");
                 setTopItem.setEnabled(false);
             } else {
@@ -146,6 +199,20 @@
             LocalLog.log(e, "com/ymt360/app/sdk/chat/main/ymtinternal/manager/MessageAlertManager");
             e.printStackTrace();
         }
+    }
+
+    private static Set<String> copyIds(@Nullable Collection<String> dialogIds) {
+        if (dialogIds == null) {
+            return new HashSet<>(DEFAULT_PROTECTED_DIALOG_IDS);
+        }
+        Set<String> copy = new HashSet<>();
+        for (String id : dialogIds) {
+            // Null or empty ids never reach the checks, because such conversations get no popup.
+            if (!TextUtils.isEmpty(id)) {
+                copy.add(id);
+            }
+        }
+        return copy;
     }
 
     private void setItemBackgrounds(View closeOption, View setTopOption, boolean isTop) {
